Submitting the audit from the payment result screen gives poor feedback when something goes wrong. If the screen was opened without a bill ID, the request is still sent to the server. If the server reports a failure without any info text, the user sees an empty toast. The user should get a clear message saying whether the bill was missing, the request failed or the audit was refused.

When the audit button is pressed, `checkARAP` builds a map holding `ARAPID` and `Type` and posts it straight away. Nothing checks first whether `ARAPID` is there. The field is filled from the arguments with `getString`, so a caller that leaves the key out gives null. The request then goes to the server with no bill to identify. Depending on how Gson and the server treat that null, it is probably dropped from the map or rejected. Either way the user waits for a round trip that cannot succeed, then sees whatever the server happens to say.

The callback has a second gap. Both failure branches, the one where `isResult()` is false and the one where `isResult2()` is false, pass `result.getInfo()` to the toast unchanged. If the info is null or blank, the toast is empty. The user cannot tell whether the network call failed or the audit was refused, so they do not know whether to retry or to fix the bill. The two branches mean different things, which the existing comment itself points out, yet they show the same raw text.

I make two changes. At the top of `checkARAP`, a blank `ARAPID` shows a local message and returns before any request is built. I test it as `StrUtil.nullToStr(ARAPID).trim().length() == 0`, because `nullToStr` is already used this way in the class. In the callback, both failure branches go through one small private helper. It prefers the server's info text and falls back to a branch-specific message only when that text is blank. Server messages that exist today still appear exactly as before, and the success path with its relabelled, greyed and disabled button does not change. I considered disabling the button while the request runs, but that changes behaviour rather than error reporting, so I leave it out. The comment about both flags is updated, because failures no longer always show the server's text.

Here are some examples. With `ARAPID` null, the code today posts the request, and the result depends on the server. Afterwards the user sees "缺少应收应付单据，无法审核" and no request is made. With `isResult()` false and an empty info, the toast today is blank. Afterwards it reads "审核请求失败，请稍后重试". With `isResult()` true, `isResult2()` false and info "单据已审核", the toast stays "单据已审核". If that info is blank, it reads "审核未通过".

A test should pin down several cases. A missing or whitespace-only `ARAPID` must never reach `DMSAsynTask`. A non-blank info text must always win over the fallbacks. Each failure branch must pick its own fallback. The `Type` value and the method name sent to the server stay as they are.

@@ -230,6 +230,11 @@
 
     //审核功能
     private void checkARAP() {
+        // Without the bill ID the server cannot tell which document to audit, so nothing is sent.
+        if (StrUtil.nullToStr(ARAPID).trim().length() == 0) {
+            DialogUtil.showToast("缺少应收应付单据，无法审核");
+            return;
+        }
         // The audit request is one map carrying ARAPID and Type (the int txtTop) inside a data
         // model that names the server method, added to the request's upload list and serialized to
         // JSON with Gson.
@@ -255,8 +260,8 @@
                     @Override
                     public void processing(DataResult result) {
                         // Success needs both flags: result true with result2 false means the call
-                        // went through but the audit was refused, and either failure shows the
-                        // server's info text.
+                        // went through but the audit was refused. Either failure shows the
+                        // server's info text, or a message for that case when the text is blank.
                         if (result.isResult()) {
                             if (result.isResult2()) {
                                 DialogUtil.showToast("审核成功");
@@ -266,10 +271,10 @@
                                 tvPost.setTextColor(manageActivity.getResources().getColor(R.color.light_gray));
                                 tvPost.setEnabled(false);
                             } else {
-                                DialogUtil.showToast(result.getInfo());
+                                showAuditError(result, "审核未通过");
                             }
                         } else {
-                            DialogUtil.showToast(result.getInfo());
+                            showAuditError(result, "审核请求失败，请稍后重试");
                         }
                     }
 
@@ -279,6 +284,14 @@
 
                     }
                 }).execute("");
+    }
+
+    /**
+     * Shows the server's info text for a failed audit, or the given fallback when it is blank.
+     */
+    private void showAuditError(DataResult result, String fallback) {
+        String info = StrUtil.nullToStr(result.getInfo());
+        DialogUtil.showToast(info.trim().length() > 0 ? info : fallback);
     }
 
     /**
